An address's getLocation only refuses coordinates that are NaN. Anything else becomes a Location, including impossible values: a latitude of 95, a longitude of 400, or positive or negative infinity. Callers then get an object that looks like a real position but describes no point on Earth. Any place or distance they compute from it is nonsense.

getLocation should return null, just as it already does for NaN, whenever latitude is outside -90 to 90 degrees or longitude is outside -180 to 180 degrees. The stored values and the parcel contents must stay exactly as set.

Today getLocation guards with a single test: both latitude and longitude must not be NaN. If that holds, it builds a Location tagged with the network provider and copies both doubles into it unchanged. The doc comment says the method returns null only for NaN. So the null result already means "these coordinates are not usable". It just applies that meaning to one kind of bad value and lets every other kind through.

The gap is that a double can be unusable as a coordinate in more ways than being NaN. A latitude above 90 or below -90 does not exist. A longitude beyond 180 in either direction is at best an unnormalised value. Infinity passes the NaN test too. For example, latitude 91.5 with longitude 10.0 passes the current check, so callers receive a Location at 91.5, 10.0. Latitude 45.0 with longitude positive infinity also produces a Location, and any later distance or bearing computed from it is meaningless. The address itself does nothing to reject these values. The setters store whatever they are given, and the parcel constructor reads the doubles straight back.

I want getLocation to treat these cases like NaN and return null. Only coordinates that describe a real point should produce a Location. That extends the existing contract instead of inventing a new one. A caller that already checks for null keeps working, and simply stops receiving impossible points.

I am deliberately not validating in setLatitude and setLongitude. Throwing there would break any caller that sets values in an odd order or fills the object from raw data. Quietly clamping would change what getLatitude returns. The private parcel constructor also assigns the fields directly, so checks in the setters would not cover parcelled addresses anyway. Validating at the point where the coordinates are turned into a Location covers every path, and it leaves the stored fields, the getters and the parcel layout untouched. writeToParcel and the constructor keep their exact order and types.

I am also not wrapping or clamping inside getLocation. Mapping longitude 190 to -170 might be what some source meant, but latitude has no comparable fold: 95 is simply wrong. Clamping it to 90 would invent a pole position the data never claimed. Returning null is honest and consistent with the NaN case.

I will add two small private static helpers, one for latitude and one for longitude, each backed by a named limit constant. getLocation's condition then reads as a question about validity rather than about NaN. Each helper checks for NaN explicitly and then applies an inclusive range test. NaN would fail the comparisons anyway, but stating it keeps the intent obvious. Infinity falls outside both ranges, so it needs no separate test. The bounds are inclusive because -90, 90, -180 and 180 are all legitimate coordinates, and rejecting a point on the antimeridian or at a pole would be a new bug.

The edge cases come out like this. Latitude 90.0 with longitude -180.0 still yields a Location with those exact values. Latitude 90.0000001 yields null. Negative infinity in either coordinate yields null. The default 0.0 and 0.0 of a freshly constructed address is in range, so it still yields a location at latitude 0 and longitude 0, exactly as the existing comment describes. Whether unset coordinates should count as "no location" is a separate question, and changing defaults could affect anything that serialises these fields, so I leave it alone. useLatLong also plays no part in the check. The comment on that field says getLocation builds a location regardless of the flag, and that stays true.

Several comments need adjusting so they stay true. The getLocation doc currently says it returns null "only when either coordinate is NaN", which becomes false. It has to list the NaN, infinity and range conditions while keeping the note about the 0.0 default and the network provider tag. The class header says getLocation turns the stored coordinates into a Location, which should now mention the null case. The latitude and longitude field docs are a single vague line each. I will say there that the values are degrees and state the range getLocation accepts, so anyone setting them knows what will be honoured.

BCSite exposes getAddress and BCSiteInternal has setAddress, so addresses probably reach callers through sites and get mapped or measured there. Those callers compile unchanged. The only observable difference is that getLocation now returns null for out-of-range or infinite coordinates where it used to return an impossible Location. Callers should probably already handle null because of the NaN case, though that still has to be checked where locations are consumed.

A test should pin several things. The four corner values -90, 90, -180 and 180 each produce a Location that carries the same numbers. Values just past each bound produce null. Positive and negative infinity in either coordinate produce null. NaN still produces null. The default 0.0 and 0.0 still produces a Location. A parcel round trip of an address with latitude 91.5 should preserve 91.5 through getLatitude while getLocation on the copy returns null. That last check shows validation never touches the stored data.

@@ -2,7 +2,8 @@
  * Value object for a postal address with optional coordinates, passed between Android components
  * as a Parcelable. Identity rests on the id alone: equals and hashCode ignore every other field,
  * so two addresses with the same id but different streets compare equal and share a hash bucket.
- * getLocation turns the stored coordinates into an Android Location.
+ * getLocation turns the stored coordinates into an Android Location, or returns null when they do
+ * not describe a real point: NaN, infinite, or outside the latitude and longitude ranges.
  */
 package com.valtenor.sdk;
 
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Latitude coordinates
+     * Latitude coordinates, in degrees. Stored exactly as set; getLocation only accepts values
+     * from -90 to 90 inclusive and returns null for anything else.
      */
     private double latitude;
 
@@ -117,7 +119,8 @@
     }
 
     /**
-     * Longitude coordinates
+     * Longitude coordinates, in degrees. Stored exactly as set; getLocation only accepts values
+     * from -180 to 180 inclusive and returns null for anything else.
      */
     private double longitude;
 
@@ -148,12 +151,13 @@
     }
 
     /**
-     * Returns null only when either coordinate is NaN. A new address holds 0.0 for both, which is
-     * not NaN, so it yields a location at latitude 0 and longitude 0. The Location is tagged with
-     * the network provider name.
+     * Returns null when either coordinate is NaN or infinite, when the latitude lies outside -90 to
+     * 90 degrees, or when the longitude lies outside -180 to 180 degrees. The bounds themselves are
+     * accepted. A new address holds 0.0 for both, which is in range, so it yields a location at
+     * latitude 0 and longitude 0. The Location is tagged with the network provider name.
      */
     public Location getLocation() {
-        if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+        if (isValidLatitude(latitude) && isValidLongitude(longitude)) {
             Location location = new Location(LocationManager.NETWORK_PROVIDER);
             location.setLatitude(latitude);
             location.setLongitude(longitude);
@@ -164,6 +168,27 @@
         return null;
     }
 
+
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    /**
+     * A latitude is usable when it is not NaN and lies within -90 to 90 degrees inclusive.
+     * Infinity falls outside the range and is rejected by the comparison.
+     */
+    private static boolean isValidLatitude(double value) {
+        return !Double.isNaN(value) && value >= -MAX_ABS_LATITUDE && value <= MAX_ABS_LATITUDE;
+    }
+
+    /**
+     * A longitude is usable when it is not NaN and lies within -180 to 180 degrees inclusive.
+     * Values beyond the range are not wrapped, since that would invent a point the data never
+     * described.
+     */
+    private static boolean isValidLongitude(double value) {
+        return !Double.isNaN(value) && value >= -MAX_ABS_LONGITUDE && value <= MAX_ABS_LONGITUDE;
+    }
 
     // hash and equals
 
